In the topic filter list, the select-all checkbox only works in one direction. Unchecking it leaves every topic selected, so the box contradicts the rows and the excluded topics that the caller reads back. Checking the last unselected row by hand also leaves the box unchecked although everything is selected.

Make the box work both ways. Unchecking it should deselect all topics, so that all of them count as excluded, and it should become checked as soon as the rows complete the selection. Someone who wants only two topics then need not uncheck all the others one by one.

The header's listener has a body only for `isChecked` being true: it fills `selectedFilterIdList` with every id and posts a full redraw. When the user unchecks the box, nothing runs at all. The widget shows an empty box, but the selection is still complete and the rows stay checked. The next bind of the header compares the two sizes, finds them equal and checks the box again, so the user's tap is eventually undone without any explanation.

The row listener has the opposite gap. Unchecking a row posts `notifyItemChanged(0)`, which rebinds the header, but checking a row only adds the id. If that id was the last one missing, the sizes now match and the header should be checked, yet nothing tells it to rebind. Both gaps have the same cause: a change to the selection is passed on to the other side in one direction only.

Take topics A, B and C, all selected. Today, unchecking the header leaves `selectedFilterIdList` as [A, B, C], so the excluded topics, which are the `topicList` entries whose id is not in that list, come out empty. With the new listener the selection becomes empty, all three rows redraw unchecked and the excluded ids are [A, B, C]. Now take A and B selected, and check C. Today the list holds three ids while the header stays unchecked. Afterwards the comparison goes from false to true, and the header rebinds as checked.

For the header, I clear the selection in both cases and add all ids only when `isChecked` is true. The posted `notifyDataSetChanged()` then serves both directions, because every row may need a new state either way. I keep the post, since the existing comment says why the redraw should not run inside the check-change callback, and that holds equally for unchecking. Restoring the earlier partial selection on uncheck would be another option, but it needs a second list and gives a result that is harder to predict than an empty selection.

For the rows, the simplest solution would be to post `notifyItemChanged(0)` after every check and uncheck. That would rebind the header on many taps that cannot alter it, and the default item animator may show each such rebind as a brief flicker. Instead I compare whether every topic is selected before and after the change, and post only when the answer differs. This also drops the present refresh when a row is unchecked while the header is already off, where the rebind would only set the same value again.

That comparison is now needed in three places, so I move it into a small private function, `isEveryTopicSelected()`. It still compares counts only, exactly as the header does today, so the meaning of "all selected" does not shift. Nothing in the public surface changes either: `TopicFilterActivity` creates the adapter with `TopicFilterListAdapter(this)`, and that call stays valid.

The risk to watch is feedback. Unchecking one row of a full selection makes the header rebind as unchecked, and an unchecked header now means "deselect everything". If that rebind fired the header's listener, one tap on a row would wipe out the whole selection. It does not, because `bind()` sets the listener to null before it assigns `isChecked` and attaches the new one afterwards. That order was already useful, but now correctness depends on it. An empty selection is not a new state for the caller, because unchecking every row by hand already leads there, though whether the screen treats it sensibly probably deserves a quick check.

A test should cover the header in both directions and read the excluded ids after each. It should check the last missing row and expect the header to be on, then uncheck one row of a full selection and expect exactly that one id to be excluded, which guards against the feedback case. A list with a single topic is also worth including, because there every tap on the row changes the header. Since the refreshes are posted, the test has to let the main looper run before it looks at the checkboxes.

@@ -2,8 +2,9 @@
  * Shows a header row with a select-all checkbox followed by one checkable row per topic filter,
  * and tracks which topic ids are selected so the caller can read back the unselected ones. setData
  * copies the list, seeds the selection from each filter's isSelected flag and redraws. The header
- * and row holders read and change the shared selectedFilterIdList. Refreshes they trigger are
- * posted so the header checkbox and the rows stay in step.
+ * and row holders read and change the shared selectedFilterIdList: the header checkbox selects or
+ * deselects every topic, and it follows the rows when they complete or break a full selection.
+ * Refreshes they trigger are posted so the header checkbox and the rows stay in step.
  */
 package com.garrino.examen.revision.filter
 
@@ -93,25 +94,31 @@
         return topicList.filter { !selectedFilterIdList.contains(it.topicId) }.map { it.topicId }
     }
 
+    /**
+     * Compares counts only: true when the number of selected ids equals the number of topics.
+     */
+    private fun isEveryTopicSelected(): Boolean {
+        return selectedFilterIdList.size == topicList.size
+    }
+
     inner class HeaderViewHolder constructor(private val binding: ItemTopicFilterHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind() {
             // The listener is removed before isChecked is set, so restoring state on a recycled
             // view does not run the previous listener.
             binding.selectAllFiltersCheckBox.setOnCheckedChangeListener(null)
-            // Compares counts only: the box is checked when the number of selected ids equals the
-            // number of topics.
-            binding.selectAllFiltersCheckBox.isChecked = selectedFilterIdList.size == topicList.size
+            binding.selectAllFiltersCheckBox.isChecked = isEveryTopicSelected()
 
             binding.selectAllFiltersCheckBox.setOnCheckedChangeListener { _buttonView, isChecked ->
+                // Checking the box selects every topic, unchecking it leaves none selected.
+                selectedFilterIdList.clear()
                 if (isChecked) {
-                    selectedFilterIdList.clear()
                     selectedFilterIdList.addAll(topicList.map { it.topicId })
+                }
 
-                    // Posted so the full redraw runs after the current check-change callback
-                    // finishes rather than inside it.
-                    binding.root.post {
-                        notifyDataSetChanged()
-                    }
+                // Posted so the full redraw runs after the current check-change callback
+                // finishes rather than inside it.
+                binding.root.post {
+                    notifyDataSetChanged()
                 }
             }
         }
@@ -126,12 +133,16 @@
             binding.root.isChecked = selectedFilterIdList.contains(filter.topicId)
 
             binding.root.setOnCheckedChangeListener { _buttonView, isChecked ->
+                val wasEveryTopicSelected = isEveryTopicSelected()
                 if (isChecked) {
                     selectedFilterIdList.add(filter.topicId)
                 } else {
                     selectedFilterIdList.remove(filter.topicId)
-                    // Unchecking a row refreshes position 0, so the header rebinds and its
-                    // select-all box turns off; checking a row does not refresh the header.
+                }
+
+                // Position 0 is refreshed only when this row completes or breaks the full
+                // selection, because the select-all box keeps its state otherwise.
+                if (isEveryTopicSelected() != wasEveryTopicSelected) {
                     binding.root.post {
                         notifyItemChanged(0)
                     }
